Every connectivity broadcast makes the receiver call each handler in ehList, even when the coarse network state is the same as the last one it reported. A second broadcast while Wi-Fi stays up, or a move between two 3G subtypes, repeats the same NetState, so handlers may reload or show hints for nothing. A handler that joins ehList after the last broadcast also cannot learn the current state until the network changes again. Handlers should hear only real changes of state. Any code should be able to ask for the last delivered state, and to trigger a fresh check without waiting for a broadcast.

Today onReceive computes a NetState from the active connection and hands it to every handler in a copy of the static ehList, with no memory of what it sent before. A connectivity broadcast fires for many reasons, and getNetState folds them into only six coarse values. Wi-Fi staying active while another network drops still ends in NET_WIFI. HSDPA giving way to HSPA still ends in NET_3G. Each such broadcast reaches every handler with a value it has already seen. The receiver is the only place that sees both the old and the new value, so this is the right place to suppress repeats.

The state to compare against has to be static. A receiver registered in the manifest gets a fresh instance for each broadcast, so an instance field would always start out empty. I plan a private static lastState that holds the value most recently delivered, or null before the first delivery. Since null never equals a real NetState, the first broadcast after the process starts is always delivered. That matters after process death: the handlers are new and need to hear the state at least once.

The delivery loop moves into a private static dispatch method. It returns early when the new state is the same as lastState. Otherwise it stores the state first and then iterates a copy of ehList as before, so a handler can still remove itself during its callback. Storing before the loop matters for re-entry. If a handler asks for a fresh check from inside its callback, dispatch sees an unchanged state and returns, so the handlers are not called again in a loop. onReceive shrinks to a single call into dispatch with the computed state.

For handlers that join late, I considered replacing the public ehList with a register method that replays the current state right away. That would break the pattern already in use, where a fragment calls ehList.add(this) and ehList.remove(this) directly, and adding to a plain ArrayList cannot be intercepted. So the list stays as it is, and two opt-in static methods are added. getLastState returns the last delivered value, possibly null. refresh(Context) reads the connection now, delivers it through the same dispatch only if it differs, and returns it. A caller that has just joined can use the returned value even when no callback fires. I also considered tracking the last state for each handler, for example in a weak map. That costs more than it gives, because all handlers share one list and see the same stream of values.

Some examples. Wi-Fi is connected and two broadcasts arrive in a row. Today the handlers get NET_WIFI twice; afterwards they get NET_WIFI once, and the second broadcast is dropped. The phone moves from HSPA to LTE: today the handlers get NET_3G and then NET_4G, and afterwards they still get both, because the state really changes. The phone loses all connectivity: the first broadcast gives NET_NO, and any further NET_NO broadcast is skipped until a network connects.

Threading stays as it was. onReceive runs on the main thread, and refresh is meant to be called from there too. I will say so in its comment rather than add locking, since calling handlers while holding a lock would be a riskier change than the problem needs. The comments are updated where they become false: the file header and class comment said the state goes to every handler on every broadcast, and the ehList comment said onReceive iterates over a copy.

Existing callers keep compiling and behave the same, except that they no longer get duplicate callbacks. A fragment that registers in one lifecycle method and unregisters in another is unaffected. A fragment that relied on a repeated callback to redo work would now need to call refresh itself. That is probably rare, but it is the one caller-visible difference, and the task asks for it.

One edge case remains. If every handler unregisters and a new one joins while the state is unchanged, the newcomer gets no callback from broadcasts alone. That is exactly the case that getLastState and refresh are for. NET_UNKNOWN is deduplicated like any other value, so two unknown subtypes in a row give one callback. Handlers could not tell those subtypes apart anyway.

A test should pin down these points. The first broadcast is always delivered. A second broadcast with the same classification is skipped. A change of classification is delivered. A handler removing itself during the callback does not disturb the others. refresh returns the current state without calling the handlers when nothing changed. A refresh from inside a callback does not call the handlers again.

@@ -1,7 +1,7 @@
 /*
- * Maps the active connection to a coarse NetState and passes it to every registered handler.
- * Handlers join and leave through the public static ehList, a single list shared across the
- * process.
+ * Maps the active connection to a coarse NetState and passes it to every registered handler
+ * whenever it differs from the state last delivered. Handlers join and leave through the public
+ * static ehList, a single list shared across the process.
  */
 package com.product.shop.message;
 
@@ -14,7 +14,10 @@
 
 import java.util.ArrayList;
 
-/** Registered in the manifest for connectivity changes; tells every handler in ehList the new network state. */
+/**
+ * Registered in the manifest for connectivity changes; tells every handler in ehList when the
+ * coarse network state changes. refresh lets code check the connection without a broadcast.
+ */
 public class MessageReceiver extends BroadcastReceiver {
     public enum NetState {
         NET_NO, NET_2G, NET_3G, NET_4G, NET_WIFI, NET_UNKNOWN
@@ -25,13 +28,29 @@
     }
 
     /**
-     * Can be changed from anywhere, which is why onReceive iterates over a copy.
+     * Can be changed from anywhere, which is why each delivery iterates over a copy.
      */
     public static ArrayList<NetEventHandle> ehList = new ArrayList<>();
 
+    /**
+     * The state most recently delivered to ehList, or null before the first delivery. It is static
+     * because the system creates a new receiver instance for every broadcast.
+     */
+    private static NetState lastState;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        NetState state = getNetState(context);
+        dispatch(getNetState(context));
+    }
+
+    private static void dispatch(NetState state) {
+        if (state == lastState) {
+            // Connectivity broadcasts also fire for changes that leave the coarse state as it was.
+            return;
+        }
+        // Stored before the loop so a handler that calls refresh from its callback is not
+        // notified again.
+        lastState = state;
         // Iterating a copy lets a handler remove itself from ehList during its callback without
         // breaking the loop.
         for (NetEventHandle handle : new ArrayList<>(ehList)) {
@@ -76,4 +95,19 @@
                 return NetState.NET_UNKNOWN;
         }
     }
+
+    /** Returns the state last delivered to ehList, or null if nothing has been delivered yet. */
+    public static NetState getLastState() {
+        return lastState;
+    }
+
+    /**
+     * Reads the connection now and notifies ehList only if the state changed. Returns the current
+     * state either way, so a handler that has just joined ehList can use it. Call on the main thread.
+     */
+    public static NetState refresh(Context context) {
+        NetState state = getNetState(context);
+        dispatch(state);
+        return state;
+    }
 }
